Stepping a date forward or back by one or three days always moves it by whole spans of 24 elapsed hours. Across a daylight-saving change the clock time drifts by an hour, and a date held at midnight can stay on the same day or skip one.

Callers that step through days should be able to ask for calendar days instead, with the clock time kept as the week steps already do. This should work for all four day steps and for the extension forms they have. Callers that don't ask must get exactly today's results.

The four day shifts all have the same shape. Each takes millis, loads them into a fresh `Calendar`, calls `add` on `HOUR_OF_DAY` with 24, -24, 72 or -72, and returns the new millis paired with the text from `DatePickerDialog.getDisplayDate`. The comment in `addOneDayToExistingDay` already admits the consequence: this is exactly 24 elapsed hours, so the clock time moves by an hour across a daylight-saving change, unlike the week shift.

An hour of drift sounds harmless until the starting value is midnight, which is a natural way to hold a chosen day. On a day that lasts 25 hours, midnight plus 24 hours is 23:00 on that same day. Because the display text comes from the shifted millis, the user would step forward and probably see the same date again. On a 23-hour day the backward step has the mirrored fault: midnight of the following day minus 24 hours is 23:00 two dates earlier, so the short day is skipped altogether.

A concrete case helps. Take a device in the Europe/London zone and 26 October 2025 at 00:00, which is 1761433200000. The clocks go back that night. Today `addOneDayToExistingDay` returns 1761519600000, which is 23:00 on 26 October. What someone stepping through days wants is 1761523200000, midnight on 27 October, 25 elapsed hours later.

The spring case in the same zone starts at 31 March 2025, 00:00, which is 1743375600000. `removeOneDayToExistingDay` gives 1743289200000 today, and that is 29 March at 23:00. Sunday 30 March never appears. A calendar-day step gives 1743292800000, midnight on the 30th.

The simplest idea is to switch every shift to a calendar field and be done. I don't want to do that silently, because the functions are public and their returned millis are part of what callers receive. Some caller may rely on a fixed 24-hour distance, and the existing comment describes that distance as the behaviour. So I make it an option, `keepClockTime`, that defaults to false. The result without it stays what it is, and a screen that steps through days can opt in.

I also consider a separate set of functions for calendar days. That would double four names that already differ only by direction and count, and the extension forms would double with them. A Boolean parameter keeps each existing name and lets the call site say what it wants when written as `keepClockTime = true`.

With an option in four places, repeating the branch in each body invites one of them to go wrong. I put the arithmetic in one private `shiftByDays`, which takes a signed day count. It adds `days * 24` to `HOUR_OF_DAY` by default, so the counts 1, -1, 3 and -3 become 24, -24, 72 and -72, the same amounts as now. With the option it adds `days` to `DAY_OF_YEAR`, which moves by dates and carries over month and year ends.

The helper does without the assignment to `calendar.time.time`. `Calendar.getTime` hands back a new `Date` each time, so setting its millis never reaches the calendar; only `timeInMillis` does the work. For the same reason, returning `calendar.timeInMillis` gives the same number as `calendar.time.time`. Neither point alters a result, and both let the helper read as one plain sequence.

Compatibility on the JVM side needs some care. A Kotlin default parameter alone would change the compiled signature from one long to a long and a boolean, which would break a Java caller. I can't rule such callers out, so each changed function carries `@JvmOverloads`, which keeps the single-argument method next to the new one. Kotlin callers that pass only the millis compile as before.

The extension forms matter as much as the plain ones, since the comment above them says the view models call them. `addOneDayToExistingDay`, `addThreeDaysToExistingDay` and `removeThreeDaysToExistingDay` are wrapped there, and a wrapper without the option would leave those callers unable to reach it. Each takes `keepClockTime` with the same default and passes it on. I give them explicit return types too, because each body calls a function of its own name and the reader shouldn't have to work out which overload supplies the type.

The note about `@JvmName` in that block says the clash is between static methods taking a long. With the option there are two such signatures for each day shift, so the wording would be too narrow. I restate it in terms of matching parameter lists, which covers both the day shifts and the formatting extensions that still take only the receiver. The names given to `@JvmName` stay as they are.

There is one limit the option can't remove. If the clock time doesn't exist on the target day, because the spring change jumps over it, the calendar has to settle on a nearby valid time. Stepping back from there then keeps that adjusted time, not the first one, so a forward and backward pair isn't always an exact round trip. The comment on the helper says so, because someone reading `keepClockTime` would otherwise take it as absolute.

The three-day steps are more exposed than the one-day steps, since their window is wider and any change inside it counts. From 25 October 2025 at 00:00 in London, adding 72 hours lands on 27 October at 23:00, while three calendar days give 28 October at 00:00. When no change falls inside the window both modes agree, so opting in makes no difference for most of the year.

A test should fix the default time zone to Europe/London, restore it afterwards, and pin the October and March values above in both modes. It should cover the default as well as the option, since the promise to existing callers is that nothing moves. A zone without daylight saving should give equal results in both modes, and each extension should match its plain function with the option on and off. The display text comes from `DatePickerDialog`, so whether it runs in a plain unit test still has to be checked; the millis half of the pair is the part to assert first.

Finally, the comment at the top of the source describes how the helpers behave, and it is where someone would look before choosing a shift. I add a sentence there stating the default and the option, next to what it already says about the returned pair and the device's default time zone. Choosing which screens opt in is a separate decision for their own code, and I leave that to them.

@@ -3,7 +3,9 @@
  * requests. Each call builds its own Calendar and SimpleDateFormat, so no formatter is shared
  * between calls or threads, and every helper works in the device's default time zone. The day and
  * week shifts return the new millis paired with DatePickerDialog's localized display text, while
- * the request formatters use the English locale so digits stay ASCII.
+ * the request formatters use the English locale so digits stay ASCII. The day shifts count 24
+ * elapsed hours per day unless the caller passes keepClockTime, which makes them move by calendar
+ * days as the week shifts do.
  */
 package com.valrorio.winjigo.parentmoe.revamp.utils
 
@@ -32,40 +34,63 @@
     return calendar
 }
 
-fun addOneDayToExistingDay(currentDate: Long): Pair<Long, String> {
+/**
+ * Shared by the day shifts; a negative [days] moves back.
+ *
+ * With [keepClockTime] the date moves by calendar days and the clock time stays, even across a
+ * daylight-saving change. Only a clock time that the change skips on the target day is replaced by
+ * a nearby valid one, so shifting back from there may not restore the first value.
+ */
+private fun shiftByDays(currentDate: Long, days: Int, keepClockTime: Boolean): Pair<Long, String> {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = currentDate
-    calendar.time.time = currentDate
-    // Adding to HOUR_OF_DAY adds exactly 24 elapsed hours, so across a daylight-saving change the
-    // clock time moves by an hour, unlike the week shift.
-    calendar.add(Calendar.HOUR_OF_DAY, 24)
-    return calendar.time.time to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
-}
-
-
-fun removeOneDayToExistingDay(currentDate: Long): Pair<Long, String> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = currentDate
-    calendar.time.time = currentDate
-    calendar.add(Calendar.HOUR_OF_DAY, -24)
-    return calendar.time.time to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
-}
-
-fun addThreeDaysToExistingDay(currentDate: Long): Pair<Long, String> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = currentDate
-    calendar.time.time = currentDate
-    calendar.add(Calendar.HOUR_OF_DAY, 72)
-    return calendar.time.time to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
-}
-
-
-fun removeThreeDaysToExistingDay(currentDate: Long): Pair<Long, String> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = currentDate
-    calendar.time.time = currentDate
-    calendar.add(Calendar.HOUR_OF_DAY, -72)
-    return calendar.time.time to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
+    if (keepClockTime) {
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+    } else {
+        // Adding to HOUR_OF_DAY adds exactly 24 elapsed hours per day, so across a daylight-saving
+        // change the clock time moves by an hour, unlike the week shift. From midnight that can
+        // end on the same day or skip one.
+        calendar.add(Calendar.HOUR_OF_DAY, days * 24)
+    }
+    return calendar.timeInMillis to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
+}
+
+/**
+ * Moves 24 elapsed hours forward, or to the same clock time on the next calendar day when
+ * [keepClockTime] is set.
+ */
+@JvmOverloads
+fun addOneDayToExistingDay(currentDate: Long, keepClockTime: Boolean = false): Pair<Long, String> {
+    return shiftByDays(currentDate, 1, keepClockTime)
+}
+
+
+/**
+ * Moves 24 elapsed hours back, or to the same clock time on the previous calendar day when
+ * [keepClockTime] is set.
+ */
+@JvmOverloads
+fun removeOneDayToExistingDay(currentDate: Long, keepClockTime: Boolean = false): Pair<Long, String> {
+    return shiftByDays(currentDate, -1, keepClockTime)
+}
+
+/**
+ * Moves 72 elapsed hours forward, or to the same clock time three calendar days later when
+ * [keepClockTime] is set.
+ */
+@JvmOverloads
+fun addThreeDaysToExistingDay(currentDate: Long, keepClockTime: Boolean = false): Pair<Long, String> {
+    return shiftByDays(currentDate, 3, keepClockTime)
+}
+
+
+/**
+ * Moves 72 elapsed hours back, or to the same clock time three calendar days earlier when
+ * [keepClockTime] is set.
+ */
+@JvmOverloads
+fun removeThreeDaysToExistingDay(currentDate: Long, keepClockTime: Boolean = false): Pair<Long, String> {
+    return shiftByDays(currentDate, -3, keepClockTime)
 }
 
 
@@ -169,13 +194,23 @@
 }
 
 // The same helpers in the extension form that the view models call.
-@JvmName("addOneDayExt") fun Long.addOneDayToExistingDay() = addOneDayToExistingDay(this)
+@JvmOverloads
+@JvmName("addOneDayExt")
+fun Long.addOneDayToExistingDay(keepClockTime: Boolean = false): Pair<Long, String> =
+    addOneDayToExistingDay(this, keepClockTime)
 /**
  * JvmName is needed because each extension and the top-level function it wraps would both compile
- * to a static method taking a long in the same file class, and the two would clash.
- */
-@JvmName("addThreeDaysExt") fun Long.addThreeDaysToExistingDay() = addThreeDaysToExistingDay(this)
-@JvmName("removeThreeDaysExt") fun Long.removeThreeDaysToExistingDay() = removeThreeDaysToExistingDay(this)
+ * to static methods with the same parameters in the same file class, the receiver counting as the
+ * first one, and the two would clash.
+ */
+@JvmOverloads
+@JvmName("addThreeDaysExt")
+fun Long.addThreeDaysToExistingDay(keepClockTime: Boolean = false): Pair<Long, String> =
+    addThreeDaysToExistingDay(this, keepClockTime)
+@JvmOverloads
+@JvmName("removeThreeDaysExt")
+fun Long.removeThreeDaysToExistingDay(keepClockTime: Boolean = false): Pair<Long, String> =
+    removeThreeDaysToExistingDay(this, keepClockTime)
 @JvmName("getTimeTableDateFormatExt") fun Long.getTimeTableDateFormat() = getTimeTableDateFormat(this)
 @JvmName("filterTimeTableDateFormatExt") fun Long.filterTimeTableDateFormat() = filterTimeTableDateFormat(this)
 @JvmName("attendanceSummaryDateFormatExt") fun Long.attendanceSummaryDateFormat() = attendanceSummaryDateFormat(this)
